Arguments passed to setRequestArgs on the incident data source are thrown away: the next request rebuilds the client from the global request arguments. Explicitly supplied arguments should apply to all later requests until they are cleared with null, which goes back to the global arguments.

Today every request method calls setHeader first. setHeader always reads Helper.getRequestArgs() and rebuilds incidentServices from it. setRequestArgs also builds a client from the arguments it receives, but nothing stores those arguments. The next getIncidentsList, reportIncident or similar call runs setHeader and replaces that client. The comment in setRequestArgs admits this. So the method is part of the IncidentDataSource contract but has no effect, and a caller cannot send a request with headers other than the global ones.

I want setRequestArgs to mean something: the arguments it receives become pinned on the singleton. setHeader uses them when they are present and falls back to Helper.getRequestArgs() otherwise. I also considered dropping the per-request rebuild and relying on setRequestArgs alone. That would lose the useful property that changes to the global arguments reach the next request without anyone calling setRequestArgs. Pinning keeps that behaviour whenever nothing is pinned. The repository keeps calling the request methods exactly as it does today, and with no pin each request still builds from Helper.getRequestArgs().

Null is the edge case. Today setRequestArgs(null) is ignored. I make it clear the pin, so requests return to the live global arguments. The existing client is kept as before and gets rebuilt on the next request. That is the only behaviour change for setRequestArgs(null) callers, and the note says so. The field lives on the instance, which is fine because the class is a singleton reached through getInstance. Three comments become false and need mending: the file header says each call replaces whatever setRequestArgs installed, the setHeader javadoc, and the comment inside setRequestArgs. A test should pin down three things. After setRequestArgs(a), a request uses a even when Helper returns b. After setRequestArgs(null), the request uses b again. Without any setRequestArgs call, the request uses b.

Example: a caller calls setRequestArgs(a) and then getIncidentsList(1, cb), while Helper.getRequestArgs() returns b. Today the request goes out with b's headers. After the change it goes out with a's. If setRequestArgs(null) follows, today nothing changes, and after the change the next request uses b again.

@@ -1,8 +1,9 @@
 /*
  * Sends incident requests to the G2E_API_BASE_URL service and passes each outcome to the caller's
  * callback. Every request method first calls setHeader, which rebuilds the Retrofit service from
- * the current Helper.getRequestArgs(). Each call therefore carries the latest headers and replaces
- * whatever setRequestArgs installed. The five report-style actions share sendReport, which hands
+ * the arguments pinned by setRequestArgs or, when none are pinned, from the current
+ * Helper.getRequestArgs(). Unpinned calls therefore carry the latest global headers. The five
+ * report-style actions share sendReport, which hands
  * back the first ReportResult. In every handler, server errors arrive as parsed Message bodies,
  * and a network failure becomes a CANNOT_REACH_SERVER Message on the same failure callback.
  */
@@ -38,6 +39,12 @@
     private static IncidentServices incidentServices;
     private ServiceBuilder serviceBuilder;
 
+    /**
+     * Arguments pinned through setRequestArgs. When set, they replace Helper.getRequestArgs() on
+     * every request until cleared with null.
+     */
+    private RequestArgs pinnedRequestArgs;
+
     private IncidentRemoteDataSource() {
     }
 
@@ -49,11 +56,11 @@
     }
 
     /**
-     * Reads the request arguments at call time, so any change to them applies on the very next
-     * request without anyone calling setRequestArgs.
+     * Uses the arguments pinned by setRequestArgs if any. Otherwise it reads Helper.getRequestArgs()
+     * at call time, so any change to them applies on the very next request.
      */
     private void setHeader() {
-        RequestArgs requestArgs = Helper.getRequestArgs();
+        RequestArgs requestArgs = pinnedRequestArgs != null ? pinnedRequestArgs : Helper.getRequestArgs();
 
         serviceBuilder = new ServiceBuilder()
                 .setRequestHeaders(requestArgs)
@@ -199,8 +206,10 @@
 
     @Override
     public void setRequestArgs(RequestArgs requestArgs) {
-        // A null argument is ignored and the current client is kept. Because every request method
-        // calls setHeader first, a client built here is replaced before any request uses it.
+        // The arguments are kept and used by every later request in place of Helper.getRequestArgs().
+        // A null argument clears them, so requests go back to the current Helper arguments; the
+        // current client is kept until the next request rebuilds it.
+        pinnedRequestArgs = requestArgs;
         if (requestArgs != null) {
             serviceBuilder = new ServiceBuilder()
                     .setRequestHeaders(requestArgs)
